The validation test can pass for the wrong reason. Most documents it expects to be rejected have no accepted counterpart, and the one meant to show that fileDscr may not precede stdyDscr uses empty elements that may be invalid in any order. Each rejection should be attributable to the one rule its comment names, so that a lost schema rule makes the test fail.

The test checks one accepted document, a codeBook holding a dataDscr with one named var, and then five rejected ones. assertFalse on validate() only says that something in the document is wrong, not what. The accepted document is a true counterpart for the missing name alone. The other four differ from it in more than one respect: they bring in catgry, fileDscr, stdyDscr or citation, or drop dataDscr altogether, so a false result there need not come from the rule in the comment.

The ordering case is the clearest problem. It parses a codeBook containing an empty fileDscr followed by an empty stdyDscr and expects false. The schema probably requires a citation inside stdyDscr, in which case the same two elements in the right order would also give false, and the assertion would hold even if the ordering rule disappeared from the generated classes. I infer that requirement rather than read it from the test, but the weakness stands either way, because nothing here shows that the right order is accepted.

I want every rejected document to sit beside an accepted one that differs in a single point. A small helper that takes both texts and asserts true for the first and false for the second makes it awkward to add a rejection without its counterpart. Collecting validation errors and matching them would be more direct, but it would tie the test to the wording or codes of XMLBeans, which this test has no other reason to know. Passing each text as the assertion message also shows which document misbehaved, since one method holds all the cases.

For ordering, I give stdyDscr a citation with a titlStmt and a titl, and fileDscr a fileTxt with a fileName, then swap the two. Today the reversed pair of empty elements gives false and the right order is never tried; afterwards the filled pair must give true with stdyDscr first and false with fileDscr first. For the version, the present text is an empty codeBook with version 1.0, expected false. The new pair carries the same dataDscr on both sides, and version 2.5 must give true while 1.0 gives false. The missing attribute gets the same treatment, with Y accepted and X rejected.

The title case keeps its rejected text, an empty titlStmt, and gains the filled stdyDscr as its counterpart; the only difference is the titl. The var case keeps both of its texts, so the existing baseline check survives. The added accepted documents do rest on the schema leaving other children optional, such as catValu in catgry, which I expect but which still has to be confirmed by running the test. If one of them is refused, its content needs filling out, not its assertion removing. No rule checked today is dropped.

@@ -40,6 +40,16 @@
     private static String text(XmlObject o)
     {
         return o.newCursor().getTextValue();
+    }
+
+    /**
+     * Checks that the schema accepts the first document and rejects the second. The two should
+     * differ in a single point, so that the rejection can only come from that point.
+     */
+    private static void assertAcceptedAndRejected(String accepted, String rejected) throws Exception
+    {
+        assertTrue(accepted, CodeBookDocument.Factory.parse(accepted).validate());
+        assertFalse(rejected, CodeBookDocument.Factory.parse(rejected).validate());
     }
 
     @Test
@@ -150,20 +160,23 @@
     {
         // The start tag is left open, so each case can add attributes or close it.
         String ns = "<codeBook xmlns=\"ddi:codebook:2_5\"";
-        // A codeBook with one named var is valid; it is the baseline that the rejected documents
-        // below depart from.
-        assertTrue(CodeBookDocument.Factory.parse(ns + "><dataDscr><var name=\"a\"/></dataDscr></codeBook>").validate());
+        // Valid parts that the accepted documents are made of.
+        String namedVar = "><dataDscr><var name=\"a\"/></dataDscr></codeBook>";
+        String stdyDscr = "<stdyDscr><citation><titlStmt><titl>A</titl></titlStmt></citation></stdyDscr>";
+        String fileDscr = "<fileDscr><fileTxt><fileName>a.dat</fileName></fileTxt></fileDscr>";
         // var needs a name
-        assertFalse(CodeBookDocument.Factory.parse(ns + "><dataDscr><var/></dataDscr></codeBook>").validate());
+        assertAcceptedAndRejected(ns + namedVar, ns + "><dataDscr><var/></dataDscr></codeBook>");
         // missing is Y or N
-        assertFalse(CodeBookDocument.Factory.parse(ns + "><dataDscr><var name=\"a\"><catgry missing=\"X\"/>"
-            + "</var></dataDscr></codeBook>").validate());
+        assertAcceptedAndRejected(
+            ns + "><dataDscr><var name=\"a\"><catgry missing=\"Y\"/></var></dataDscr></codeBook>",
+            ns + "><dataDscr><var name=\"a\"><catgry missing=\"X\"/></var></dataDscr></codeBook>");
         // fileDscr comes after stdyDscr
-        assertFalse(CodeBookDocument.Factory.parse(ns + "><fileDscr/><stdyDscr/></codeBook>").validate());
+        assertAcceptedAndRejected(ns + ">" + stdyDscr + fileDscr + "</codeBook>",
+            ns + ">" + fileDscr + stdyDscr + "</codeBook>");
         // a title statement needs its titl
-        assertFalse(CodeBookDocument.Factory.parse(ns + "><stdyDscr><citation><titlStmt/></citation>"
-            + "</stdyDscr></codeBook>").validate());
+        assertAcceptedAndRejected(ns + ">" + stdyDscr + "</codeBook>",
+            ns + "><stdyDscr><citation><titlStmt/></citation></stdyDscr></codeBook>");
         // the version is fixed
-        assertFalse(CodeBookDocument.Factory.parse(ns + " version=\"1.0\"/>").validate());
+        assertAcceptedAndRejected(ns + " version=\"2.5\"" + namedVar, ns + " version=\"1.0\"" + namedVar);
     }
 }
